When someone confirms the security code with only some of the boxes filled, the alert asks for the digits at all prompted positions but gives no hint which box was left empty. A user who has typed most of the code has to work out what was missed. The alert should also say, by counting the boxes from one, which of them are still empty, and it should name all of them at once. If nothing has been typed, today's wording is enough and should stay. What counts as a complete code must not change.

When account is empty, onClick walks over one field per character of password, trims each text and appends it to localStringBuffer. At the first empty field it breaks out, so bool keeps its initial false and the alert goes up. The index of that field is known at that moment, but it is dropped. The message passed to setMessage is a fixed sentence, so a user who missed one box out of several reads the same thing as a user who typed nothing.

Two things cause this. The position is never kept, and the loop stops early, so even keeping the index would give only the first gap. Someone who skipped two boxes would then fix one, confirm, and be told about the other. Naming every empty field means reading every field, so the early exit has to go.

I replace the while loop with a plain for loop over password.length(). An empty field puts i + 1 into a list called emptyFields, and a filled one is appended as before. After the loop, bool is true only when password has at least one character and emptyFields is empty. That is the same rule as today: the old filled flag is there so that an empty password does not count as complete, and the explicit length check now does that job in one readable condition.

Take a password of length 3 with the fields "4", "", "7". Today the loop appends "4", meets the empty second field and stops; bool is false and the alert shows only 请输入所有提示位置的数字. With the new lines the buffer ends as "47", emptyFields holds 2, bool is false again, and the alert shows that sentence followed by a second line, 未填写：第2个输入框. With "4", "", "" the second line reads 未填写：第2、3个输入框. With "4", "2", "7" both forms give "427" and true, so the code handed on is the same.

The buffer can now hold digits from behind a gap, "47" in the example, where before it held only the leading part. That is harmless as long as an incomplete buffer is never used as a code, and bool is what guards that: it is false whenever the list has an entry, and the !bool branch is the one that shows the alert. In that branch I use the buffer only to ask whether anything was typed at all.

That question decides the wording. If every box is empty, a list of all of them adds nothing to a sentence that already asks for all the digits, so the message stays exactly as it is. The same test covers two other cases without special handling. With a non-empty account there is a single field, and if it is blank the buffer is empty too, so the old text appears. With an empty password there are no fields to name, and again the old text appears. A second line is therefore only built when emptyFields has something in it.

I count boxes from one and speak of input boxes, not of positions in the code. The characters of password may well stand for the prompted positions, but nothing in this method interprets them, and it only uses the length and passes the string on to DialogKeyValueListener. Counting the boxes on screen is true whatever the characters mean. It does assume that the fields are laid out in the order of their ids, which is probably so but worth a look where the table is built.

Other approaches come to mind. Moving the focus to the first empty box would be friendlier, but this runs from a dialog button, and the dialog is normally on its way out by then. The alert's own button leads to showTokenDialog with the account and password values alone, so the typed digits are probably gone by the time the user gets back. Carrying them over would mean changing that method's contract in the activity, which is a larger step. Better wording in the alert helps on its own and leaves the constructor and the DialogKeyValueListener arguments alone.

Reading a field is the same long expression in both branches, once with i + 10 and once with 10. Since I am touching the loop anyway, I put it into readField, which takes an index from zero, so the id offset lives in one place. One difference follows from the full pass: fields after a gap are now looked up as well. A complete code already needs every one of those lookups to succeed, so I expect no new failure there. The message goes into its own small static method, incompleteMessage, which keeps onClick short. The header comment and the loop's example comment need to follow, because the loop no longer stops at a gap.

A test should pin down the alert text for one gap in the middle, for several gaps, for a gap in the first box, and for no input at all, where the text must equal today's sentence. A field holding only spaces should be named as empty, since the text is trimmed first. It should also check that "4", "2", "7" still yields "427" and raises no alert, that a blank single field with an account set gives the plain sentence, and that an empty password is still treated as incomplete.

@@ -3,7 +3,8 @@
  * LoginFacade.loginByPassword for activity.pendingAccount. When account is null or empty, it reads
  * one field per character of password, with ids 10, 11 and so on; otherwise it reads only field
  * 10. If no complete code is found, an alert passes account and password on to
- * DialogKeyValueListener. A complete code starts the login only if the network is available.
+ * DialogKeyValueListener. For a partly filled code the alert also names the empty fields, counted
+ * from 1. A complete code starts the login only if the network is available.
  */
 package com.jaltelio.QDReader.ui.woa;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TableLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaltelio.QDReader.net.NetworkUtil;
 import com.quararex.openapi.login.LoginFacade;
@@ -32,37 +36,49 @@
     this.password = paramString2;
   }
 
+  // The code input fields have view ids starting at 10, so index 0 is the first field.
+  private String readField(int index)
+  {
+    return ((EditText)this.codeLayout.findViewById(index + 10)).getText().toString().trim();
+  }
+
+  // Names the empty fields once at least one field is filled. With nothing typed, the general
+  // request is enough. Example: "4","","7" adds a second line that names field 2.
+  private static String incompleteMessage(boolean anyFilled, List<Integer> emptyFields)
+  {
+    String message = "请输入所有提示位置的数字";
+    if (anyFilled)
+    {
+      message += "\n未填写：第" + TextUtils.join("、", emptyFields) + "个输入框";
+    }
+    return message;
+  }
+
   @Override
   public final void onClick(DialogInterface paramDialogInterface, int paramInt)
   {
     boolean bool = false;
     StringBuffer localStringBuffer = new StringBuffer();
-    // the code input fields have view ids starting at 10
+    // numbers of the empty fields, counted from 1 as the user sees them
+    List<Integer> emptyFields = new ArrayList<Integer>();
     if (TextUtils.isEmpty(this.account))
     {
-      int i = 0;
-      boolean filled = false;
       // The code counts as complete only if every field is filled. Example: password length 3 with
-      // "4","2","7" gives "427" and true. With "4","","7" the loop stops at the empty field and
-      // the result stays false. An empty password ends the loop at once with false.
-      while (true)
+      // "4","2","7" gives "427" and true. With "4","","7" field 2 is noted as empty, the loop goes
+      // on to the last field and the result is false. An empty password has no fields: false.
+      for (int i = 0; i < this.password.length(); i++)
       {
-        if (i >= this.password.length())
-        {
-          bool = filled;
-          break;
-        }
-        String str2 = ((EditText)this.codeLayout.findViewById(i + 10)).getText().toString().trim();
+        String str2 = readField(i);
         if (TextUtils.isEmpty((CharSequence)str2))
-          break;
-        localStringBuffer.append(str2);
-        i++;
-        filled = true;
+          emptyFields.add(i + 1);
+        else
+          localStringBuffer.append(str2);
       }
+      bool = this.password.length() > 0 && emptyFields.isEmpty();
     }
     else
     {
-      String str1 = ((EditText)this.codeLayout.findViewById(10)).getText().toString().trim();
+      String str1 = readField(0);
       if (!TextUtils.isEmpty((CharSequence)str1))
       {
         localStringBuffer.append(str1);
@@ -75,7 +91,7 @@
       if (!bool)
       {
         AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.activity);
-        localBuilder.setMessage("请输入所有提示位置的数字");
+        localBuilder.setMessage(incompleteMessage(localStringBuffer.length() > 0, emptyFields));
         localBuilder.setPositiveButton("确定", new DialogKeyValueListener(this, this.account, this.password));
         localBuilder.show();
       }
